The start dialog treats every interruption as if it had ended and been shown again. Rotating the device while it is open tells PopupManager that the popup is closed, although the dialog comes straight back. Each rotation or return from the background also logs another impression, so impressions cannot be compared with button clicks. One showing should log one impression, however often it is interrupted or recreated. The home popup slot should stay taken through a configuration change and be released when the dialog really ends. Event names and button behaviour must stay as they are.

The dialog has two side effects tied to its lifecycle. `onResume` logs `page_impression_br_start_dialog` with no condition, and `onDismiss` calls `PopupManager.closePopup("home", "popup_br_start")` with no condition. Both callbacks run more often than their names suggest, and neither looks at why it is running.

The `onDismiss` case is the more harmful one. A dialog fragment takes its dialog down when its view is destroyed, and that leads to `onDismiss` even though nobody has pressed anything. On a rotation the activity is destroyed and rebuilt, and the fragment manager restores the fragment from saved state. So the popup manager hears that the home popup is closed while the user still has it in front of them. It can then probably offer the slot to another home popup, which would land on top of this one. The present comment says the slot is always released, which is true, but it is released too early.

The impression has a milder form of the same fault. A resume happens on first display, after every return from another app, and after every recreation. Someone who opens the dialog, checks a message and comes back counts as two impressions, yet can produce at most one ending. Any ratio of clicks to impressions then depends on how restless the user is and not on how the dialog performs.

A concrete sequence shows both. The dialog opens, the user rotates once, then sends the app to the background and returns, then presses close. Under the present lines the impression is logged three times, and `closePopup` runs twice, first at the rotation and again at the real end. With the new behaviour the impression is logged once, at the first resume, and `closePopup` runs once, after the close button. For the plain case of opening and closing without interruption, both give one impression and one release.

For the impression I need a flag that lives as long as the showing, not as long as the fragment object. A plain field covers backgrounding, because the same instance resumes again. It does not cover rotation, where a new instance is built, so the flag also has to travel through `onSaveInstanceState` and be read back in `onCreate`. Moving the log call to `onCreate` would look simpler, but it would run again on recreation, and it would count a dialog that is created but never reaches the foreground.

I assign the flag in `onCreate` every time instead of only when there is saved state. If the same fragment object is shown a second time after it has ended, `onCreate` runs with a null bundle and the flag goes back to false, so the second showing gets its own impression. Reading it only from a non-null bundle would leave the old true in place and lose that impression silently. If the dialog is recreated before it ever resumes, false is saved and the new instance logs normally.

For the slot, the question in `onDismiss` is whether this same dialog is about to return. `isChangingConfigurations` on the activity answers that for rotation and similar changes, and it is already set while the old activity is being torn down. When it is true I skip the release, and the restored instance makes it when it ends. When it is false, or when there is no activity to ask, the release goes ahead as it does today. `super.onDismiss` still runs first in every case.

The alternative is to let each button release the slot and leave `onDismiss` alone. That misses endings which come from elsewhere, such as the activity finishing or other code dismissing the dialog, and a slot that is never released is worse than one released early. Keeping the decision in `onDismiss` retains the catch-all and carves out only the one case where the dialog comes back.

There is a second kind of recreation: the system may destroy a background activity to save memory and rebuild it later. I deliberately keep releasing the slot there, since the user may never come back and holding it could block other home popups indefinitely. The saved flag still applies if the dialog is restored, so even then the showing is counted once. A dialog added after the activity has saved its state would not be restored by a rotation and would keep its slot; that is a narrow case and I accept it.

Nothing changes for code that creates or handles the dialog. It is constructed with no arguments in a test and cast to its type in a click handler, and both keep working because the constructor and the class name are untouched. The event name and the two popup strings are also the same. What people reading the data will notice is that impression totals drop, which is the aim. The header comment describes the old counting and the unconditional report, so it has to be rewritten too.

A test should pin down four things: pausing and resuming gives one impression; recreating the activity gives no further impression and no `closePopup` call; ending the dialog after a recreation gives exactly one `closePopup` call with `home` and `popup_br_start`; and showing the same instance again after it has ended logs a fresh impression. Finishing the activity with the dialog open should still release the slot, which guards against making the exception too wide.

@@ -1,9 +1,11 @@
 /*
- * Shows a frameless, non-cancelable start dialog with three buttons, and logs an impression each
- * time it resumes. The start button logs a click, opens a registry link through LinkDispatcher and
- * dismisses the dialog. The not-now button logs a click and dismisses. The close button only
- * dismisses. Every dismissal then reports to PopupManager that the popup is closed, so the popup
- * manager hears of it whichever way the dialog ends.
+ * Shows a frameless, non-cancelable start dialog with three buttons, and logs one impression per
+ * showing. A showing starts with the first resume and lasts until the dialog ends. Coming back from
+ * the background or being recreated continues the same showing. The start button logs a click, opens
+ * a registry link through LinkDispatcher and dismisses the dialog. The not-now button logs a click
+ * and dismisses. The close button only dismisses. When the dialog ends, whichever way that happens,
+ * PopupManager is told that the popup is closed. A configuration change is not an end, because the
+ * dialog comes straight back, so the popup manager hears nothing then.
  */
 package com.weldetra.android.ui.dorrenex
 
@@ -28,6 +30,10 @@
 
   private lateinit var binding: FragmentBrStartDialogBinding
 
+  // True once the current showing has logged its impression. It is kept in the saved state, so a
+  // recreated dialog knows that it continues a showing that is already counted.
+  private var impressionLogged = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val localUserPrefs = LocalUserPrefs(context)
@@ -41,6 +47,9 @@
     // Back presses and outside taps do not dismiss the dialog, so the user must leave through one
     // of the three buttons.
     isCancelable = false
+    // Without saved state this is a new showing. The flag is set in that case too, so that showing
+    // the same instance again after it has ended logs a new impression.
+    impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED, false) ?: false
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,14 +99,46 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // onDismiss runs after every dismissal path, so the home popup slot is always released.
+    // onDismiss also runs when a configuration change tears the dialog down. The restored dialog
+    // still occupies the home popup slot and releases it when it ends itself.
+    if (isBeingRecreated()) {
+      return
+    }
+    // Every other path is a real end, so the home popup slot is released here.
     PopupManager.closePopup("home", "popup_br_start")
+  }
+
+  /**
+   * Tells whether the dialog goes away only to be restored at once with the new configuration.
+   * An activity that the system destroys in the background does not count, because the user may
+   * never return to it and the popup slot would stay taken.
+   */
+  private fun isBeingRecreated(): Boolean {
+    // Without an activity nothing can restore the dialog, so that counts as a real end.
+    return activity?.isChangingConfigurations == true
   }
 
   override fun onResume() {
     super.onResume()
+    logImpressionOnce()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+  }
+
+  /** Logs the impression on the first resume of a showing and does nothing on later ones. */
+  private fun logImpressionOnce() {
+    if (impressionLogged) {
+      return
+    }
+    impressionLogged = true
     Blaster.logEvent("page_impression_br_start_dialog", null)
   }
 
-  companion object
+  companion object {
+    // Saved state key for whether the current showing has logged its impression.
+    private const val KEY_IMPRESSION_LOGGED = "br_start_dialog_impression_logged"
+  }
 }
